The filter popup lets the user tap styles and elements, but the screen that opens it never learns what was picked. Taps on the style grid go to a handler that does nothing, and taps on the element grid are not handled at all. The screen should be told which entry was tapped, from which grid and at which position, including the leading "全部" entry. Because the popup is a shared single instance, a screen should hear only the taps made while it is the one using the popup, not taps meant for an earlier screen.

Today showPopwinodw builds two grids from styleDatas and elementDatas and registers the popup itself as the item-child click listener, but only on mStyleAdapter. The comment right above that call says so outright. onItemChildClick then checks whether the adapter is mStyleAdapter and does nothing in that branch. The other branch calls mElementAdapter.getData() and throws the result away. So a tap on a style cell is swallowed, a tap on an element cell never arrives, and the class offers no way for a caller to learn the choice. The styleId, elementId and type fields that setParam stores show that a selection is part of this class's job, yet no selection ever leaves the class.

I want a small listener that the host screen can set. It receives a kind, the position and the tapped HomeStyleTypeData. Kind 0 means the style grid and kind 1 means the element grid. That matches the numbering getLoading already uses, where type 0 fills styles and any other value fills elements, so a reader of this class does not have to learn a second convention. I pass the data object itself rather than pulling an id out of it. That way the listener works with whatever HomeStyleTypeData exposes, and the popup does not take on a reading of that type it does not need. I fetch the entry through adapter.getData(), which the file already calls, and cast it, because the raw BaseQuickAdapter hands back a raw list.

I considered storing the tapped ids into styleId and elementId and letting the caller read them back later. That gives no signal at the moment of the tap, and it would need getters on fields whose meaning here is unclear. I also considered dismissing the window on every tap. The popup holds two independent grids, though, and a user plausibly wants to pick in both before closing it, so I leave dismissal as it is now: an outside tap or the back key closes it.

Both grids have to report taps, so showPopwinodw registers the same listener on mElementAdapter as well. The comment that says only the style grid gets it becomes false and has to be replaced. onItemChildClick already tells the two adapters apart by identity, and that still holds. Each show creates fresh adapters and assigns them to the fields before any tap can happen, so a tap always comes from the current pair. Item-child clicks only fire for child views that the adapters register in their own binding code. StyleAdapter is probably doing that already, since the handler was wired for it, but ElementAdapter still has to be checked.

The shared instance is the awkward part. getInstance keeps one object and overwrites mContext on every call. A listener set by one Activity would outlive that screen and receive taps meant for the next one, while holding the old Activity. So getInstance also clears the listener on every call, and the setter's comment tells callers to set it after each getInstance. Callers that never set a listener keep today's behaviour, because onItemChildClick returns at once when none is set.

Edge cases: position 0 is the prepended entry with id 0 and text "全部". It is reported like any other entry, and the host can treat it as "no filter". A position outside the current data is ignored rather than indexed. This guards against a tap landing while getLoading replaces the list through setNewData, since onResponseStart clears both lists first.

For example, when the server returns four styles, styleDatas holds five entries. Tapping the third style cell today, at position 2, does nothing at all. With the listener set, it calls onSelect with kind 0, position 2 and the third entry of styleDatas. Tapping the first element cell today never reaches onItemChildClick. Afterwards it calls onSelect with kind 1, position 0 and the "全部" entry.

A test should pin these down. A style tap reports kind 0 and an element tap reports kind 1, each with the entry at that position. Calling getInstance again drops a previously set listener. No callback happens when no listener is set or the position is out of range.

@@ -71,6 +71,14 @@
     private List<HomeStyleTypeData> styleDatas = new ArrayList<>() ;
     private List<HomeStyleTypeData> elementDatas = new ArrayList<>() ;
     /**
+     * Receives the entry the user taps in either grid. Kind 0 means the style grid and kind 1
+     * the element grid, matching the request types of getLoading. Position 0 is the "全部" entry.
+     */
+    public interface OnSelectListener {
+        void onSelect(int kind , int position , HomeStyleTypeData data) ;
+    }
+    private OnSelectListener mOnSelectListener ;
+    /**
      * Stores the context only when it is an Activity, otherwise mContext stays null, and unlike
      * the private constructor it starts no requests.
      */
@@ -105,7 +113,15 @@
             }
         }
         mSelectPopwindow.mContext = context ;
+        // A listener set by an earlier screen must not receive this screen's taps.
+        mSelectPopwindow.mOnSelectListener = null ;
         return  mSelectPopwindow ;
+    }
+    /**
+     * Sets the receiver of taps. getInstance clears it, so set it after each getInstance call.
+     */
+    public void setOnSelectListener(OnSelectListener listener){
+        this.mOnSelectListener = listener ;
     }
     public void setParam(int styleId , int elementId , int type){
         this.styleId = styleId ;
@@ -141,8 +157,9 @@
         elementRec.setLayoutManager(new GridLayoutManager(mContext , 3)) ;
 
 
-        // Only the style grid gets this item-child listener.
+        // Both grids report item-child taps here, and onItemChildClick tells them apart by adapter.
         mStyleAdapter.setOnItemChildClickListener(this) ;
+        mElementAdapter.setOnItemChildClickListener(this) ;
         // 0xB0000000 is black with alpha 0xB0, which is 176 of 255 or about 69% opacity.
         ColorDrawable drawable = new ColorDrawable(0xB0000000);
         mPopWindow.setBackgroundDrawable(drawable);
@@ -242,10 +259,14 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if(mOnSelectListener == null || position < 0 || position >= adapter.getData().size()){
+            return ;
+        }
+        HomeStyleTypeData data = (HomeStyleTypeData) adapter.getData().get(position) ;
         if(adapter == mStyleAdapter){
-
+            mOnSelectListener.onSelect(0 , position , data);
         }else {
-            mElementAdapter.getData() ;
+            mOnSelectListener.onSelect(1 , position , data);
         }
     }
 }
